Packed replies, where the adapter sends no spaces between bytes (for example "41057B" instead of "41 05 7B"), pass IsValidMessage but cannot be decoded. GetValue and GetSecondValue assume three characters per byte, so the default call checks the PID echo at the wrong index and throws. With an explicit offset they read the data bytes out of alignment and return garbage. Adapters with spaces turned off are common and faster to poll, so both value getters should decode packed single-frame and flattened replies correctly. Spaced replies must decode exactly as they do now.

The response handling in this class already knows about two layouts. IsPackedResponse decides, for a single-frame buffer, that the reply is packed when index 2 (the character right after the "41" mode echo) is not a space. IsValidMessage and IsSinglePIDResponse both use that to move the PID comparison between indices 2 and 3 (packed) and 3 and 4 (spaced). So a packed reply such as "41057B\r\0" is accepted as valid for a PID whose Cmd is "05".

The decoding side never caught up. GetValue(MsgRtn) always forwards offset 3, and the byte readers GetUnsignedA to GetUnsignedD add 3, 6, 9 and 12 to the offset. The comment on GetUnsignedA even says that this only fits the unpacked layout. For "41057B" the one-argument GetValue reads the hex pair at index 3, which is "57", or 87. That differs from ID 5, so it throws IllegalArgumentException on a buffer that IsValidMessage has just accepted. With an explicit offset of 2, the echo check passes, but A is read at index 5, which straddles two bytes, and B at index 8, which lies past the data. The result is a number with no meaning.

The cause is that the spacing between bytes is hard-coded into the four readers instead of being taken from the buffer. The fix is to work out the spacing once per call and pass it down. I add a small private helper, GetByteStride. It returns 2 when the buffer is a single-frame reply and IsPackedResponse says packed, and 3 in every other case. I keep the IsSingleFrameResponse test in front so that a raw multi-frame buffer never reaches IsPackedResponse's multi-frame branch through this path, and keeps the stride it effectively has today.

A neat property makes the default offset fall out of the same number. The mode echo takes exactly one byte step, so the PID echo starts one stride into the reply: index 3 when spaced, index 2 when packed. GetValue(MsgRtn) and GetSecondValue(MsgRtn) therefore pass GetByteStride(MsgRtn) as the offset, instead of the literal 3. For every spaced reply that is still 3, so the existing simulator calls such as GetSecondValue(Reply) behave as before.

The readers become GetUnsignedA to GetUnsignedD taking Offset and Stride. They delegate to one GetUnsignedByte helper that reads the hex pair at Offset plus Index times Stride. With stride 3 that gives 3, 6, 9 and 12 past the echo, exactly the positions used now. With stride 2 it gives 2, 4, 6 and 8. They are private, so nothing outside the class is affected by the signature change.

I considered letting each reader call GetByteStride itself, so that the switch in GetValue would not change at all. That would re-run the layout test up to twice per decode for two-byte and four-byte types. It would also hide the layout decision in the leaf readers, where the existing comment already confuses layout with offset. Computing Stride once in GetValue and GetSecondValue, right after the PID echo check, keeps the decision in one visible place. The price is that every formula line in both switches now passes Stride, which is the bulk of the work.

I also considered decoding A, B, C and D into locals up front. But a one-byte PID would then read C and D from whatever follows the terminator, or run off a short array. The lazy reads in each case only touch the bytes that the type actually uses, so I keep them.

For callers that pass their own offset, PIDCommand calls GetValue(ReplyBuf, Offset) on a possibly flattened multi-PID buffer. The offset still names where the PID echo starts. Only the step to the data bytes now follows the buffer's layout. For a spaced flattened buffer such as "41 0C 1A F8 0D 40", index 2 is a space, so the stride stays 3 and nothing changes. For a packed one such as "410C1AF80D40", which is what ConvertToMultiPIDResponse produces from packed frames, index 2 is '0', so the stride is 2. A is then read directly after the echo rather than mid-byte. Whether PIDCommand computes packed offsets with two characters per byte still has to be checked. The echo check itself is untouched either way.

Two worked examples show the difference. For an A_m_40 entry with ID 5 and the spaced reply "41 05 7B\r\0", both versions read the echo at 3 and A at 6 as 123, giving 83. For the packed "41057B\r\0", the current code throws. The new code reads the echo at 2 as 5 and A at 4 as 123, giving 83. For an A_x_256_p_B_div_4 entry with ID 0x0C and "410C1AF8\r\0", the new code reads A at 4 as 26 and B at 6 as 248, and returns 6904 / 4 = 1726, the same as it does today for "41 0C 1A F8\r\0".

Some behaviour deliberately stays as it is. GetValue still returns 0 for a buffer that IsValidMessage rejects. It still throws when the echo does not match ID or when the Type has no formula. GetSecondValue still skips the validity check and parses the buffer as given. Every formula, every cast and every integer division is unchanged. Only the character positions they read from differ, and only for packed buffers. The GetByteStride call in GetSecondValue reads at most indices 0 and 2, which the echo check at index 3 already goes beyond, so it adds no new way to fail.

Some comments become wrong with this change and have to be fixed alongside it. The class header says the getters read at fixed offsets after the echo. The note on GetValue(MsgRtn) pins offset 3. The A_m_40 example inside GetValue names only index 6. The comment in GetUnsignedA claims the readers only fit the unpacked layout. I update each of these. I also extend the IsValidMessage example with the packed form, since it now decodes as well as validates.

There are a few edge cases. A single-frame reply whose index 2 is not a space is treated as packed. That is the same rule IsValidMessage already applies, so validation and decoding cannot disagree about the layout. A raw, unconverted multi-frame buffer keeps stride 3, exactly as now, because decoding those was never supported without ConvertToMultiPIDResponse. Types with a second value, such as Four_bytes and Four_bytes_2, read C and D at 6 and 8 past a packed echo.

A test should feed each of the type families the same data in spaced and packed form and require identical GetValue and GetSecondValue results. It should include a one-byte type, a two-byte type, and Four_bytes for the C and D words. It should assert that the packed one-argument calls no longer throw. It should also decode a packed flattened multi-PID buffer at the second PID's offset, and check that a spaced buffer with an explicit offset still returns today's value.

@@ -5,8 +5,9 @@
  * asserts that DataLength, unit and range fit the Type. GetCommand later fills bytes 0 and 1 of
  * that same array with the mode digits to form the request. On the reply side, IsValidMessage
  * classifies a buffer as single-frame or multi-frame and checks its characters, and GetValue and
- * GetSecondValue read hex byte pairs at fixed offsets after the PID echo and apply the formula
- * chosen by Type. ConvertToMultiPIDResponse flattens a multi-frame buffer in place.
+ * GetSecondValue read hex byte pairs after the PID echo, two characters apart in a packed reply
+ * and three apart in a spaced one, and apply the formula chosen by Type.
+ * ConvertToMultiPIDResponse flattens a multi-frame buffer in place.
  */
 package com.CydaLin.pid;
 
@@ -253,7 +254,8 @@
 	/**
 	 * Example with Cmd "05": "41 05 7B\r\0" starts with '4' and has mode '1'. Index 2 is a space,
 	 * so the reply is unpacked and the PID is compared at indices 3 and 4. Both match, so the
-	 * character scan decides.
+	 * character scan decides. The packed form "41057B\r\0" passes the same way with the PID at
+	 * indices 2 and 3, and GetValue decodes both forms.
 	 */
 	public final boolean IsValidMessage(final byte[] MsgRtn) {
 		if (IsSingleFrameResponse(MsgRtn)) {
@@ -425,9 +427,9 @@
 	}
 
 	public final float GetValue(final byte[] MsgRtn) {
-		// Offset 3 is where the PID echo starts in an unpacked single-frame reply such as "41 05
-		// 7B".
-		return GetValue(MsgRtn, 3);
+		// The PID echo starts one byte step after the mode: index 3 in an unpacked single-frame
+		// reply such as "41 05 7B" and index 2 in a packed one such as "41057B".
+		return GetValue(MsgRtn, GetByteStride(MsgRtn));
 	}
 
 	public final float GetValue(final byte[] MsgRtn, final int Offset) {
@@ -439,112 +441,116 @@
 		int CmdId=OBDFastStringFormatter.HexByteToInt(MsgRtn, Offset);
 		if (ID != CmdId)
 			throw new  IllegalArgumentException();
-
-		// Example with type A_m_40 and "41 05 7B": A is read at index 6 as 123, giving 83. The
-		// (int) casts truncate, so A_x_100_div_255 with A = 128 gives 50, not 50.2.
+		// Data bytes follow the echo two characters apart in a packed reply and three apart
+		// otherwise.
+		final int Stride = GetByteStride(MsgRtn);
+
+		// Example with type A_m_40 and "41 05 7B": A is read at index 6 as 123, giving 83; in
+		// "41057B" the same byte is read at index 4. The (int) casts truncate, so A_x_100_div_255
+		// with A = 128 gives 50, not 50.2.
 		switch (Type)
 		{
 			case A_x_100_div_255:
 			{
-				return (int)(100 * GetUnsignedA(MsgRtn, Offset)/255.0f);
+				return (int)(100 * GetUnsignedA(MsgRtn, Offset, Stride)/255.0f);
 			}
 			case A_m_40:
 			case A_m_40_NormalTemp:
 			{
-				return (GetUnsignedA(MsgRtn, Offset)-40);
+				return (GetUnsignedA(MsgRtn, Offset, Stride)-40);
 			}
 			case A_x_3:
 			{
-				return (3*GetUnsignedA(MsgRtn, Offset));
+				return (3*GetUnsignedA(MsgRtn, Offset, Stride));
 			}
 			case A_dir:
 			{
-				return GetUnsignedA(MsgRtn, Offset);
+				return GetUnsignedA(MsgRtn, Offset, Stride);
 			}
 			case A_m_128_x_100_div_128:
 			{
-				return (int)(100*(GetUnsignedA(MsgRtn, Offset)-128)/128.0f);
+				return (int)(100*(GetUnsignedA(MsgRtn, Offset, Stride)-128)/128.0f);
 			}
 			case A_x_256_p_B:
 			{
-				return (256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset));
+				return (256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride));
 			}
 			case A_x_256_p_B_div_4:
 			{
 				// Integer division: A = 26, B = 248 gives 6904 / 4 = 1726, and any remainder is
 				// dropped.
-				return ((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))/4);
+				return ((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))/4);
 			}
 			case A_x_256_p_B_div_4_signed:
 			{
-				return ((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))/4-8192);
+				return ((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))/4-8192);
 			}
 			case A_div_2_m_64:
 			{
 				// Integer division halves A before subtracting, so A = 129 gives 64 - 64 = 0.
-				return (GetUnsignedA(MsgRtn, Offset)/2 - 64);
+				return (GetUnsignedA(MsgRtn, Offset, Stride)/2 - 64);
 			}
 			case A_div_200_and_B_m_128_x_100_div_128:
 			{
 				// Only the first byte is used here; the B part of this type is returned by
 				// GetSecondValue.
-				return (GetUnsignedA(MsgRtn, Offset)/200.0f);
+				return (GetUnsignedA(MsgRtn, Offset, Stride)/200.0f);
 			}
 			case A_x_256_p_B_div_100:
 			{
-				return (int)((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))/100.0f);
+				return (int)((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))/100.0f);
 			}
 			case A_x_256_p_B_x_10_div_128:
 			{
-				return (int)((256*GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))*10/128.0f);
+				return (int)((256*GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))*10/128.0f);
 			}
 			case A_x_256_p_B_x_10:
 			{
-				return ((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))*10);
+				return ((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))*10);
 			}
 			case Four_bytes:
 			{
-				return (256*GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))/32767.5f;
+				return (256*GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))/32767.5f;
 			}
 			case Four_bytes_2:
 			case A_x_256_p_B_div_32768:
 			{
-				return ((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))/32767.5f);
+				return ((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))/32767.5f);
 			}
 			case A_x_256_p_B_div_10_m_40:
 			{
 				// The division by 10 is integer, so the result moves in whole steps before 40 is
 				// subtracted.
-				return ((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))/10 - 40);
+				return ((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))/10 - 40);
 			}
 			case A_x_256_p_B_div_1000:
 			{
-				return (int) ((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))/1000.0f);
+				return (int) ((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))/1000.0f);
 			}
 			case A_x_256_p_B_x_100_div_255:
 			{
-				return (int)((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))*100/255.0f);
+				return (int)((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))*100/255.0f);
 			}
 			case A_x_256_p_B_m_32768:
 			{
-				return (256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset) - 32768);
+				return (256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride) - 32768);
 			}
 			case A_m_128_x_100_div_128_and_B_m_128_x_100_div_128:
 			{
-				return (int)(100*(GetUnsignedA(MsgRtn, Offset)-128)/128.0f);
+				return (int)(100*(GetUnsignedA(MsgRtn, Offset, Stride)-128)/128.0f);
 			}
 			case A_x_256_p_B_m_26880_div_128:
 			{
-				return (int)((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset) - 26880)/128.0f);
+				return (int)((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride) - 26880)/128.0f);
 			}
 			case A_x_256_p_B_x_005:
 			{
-				return (int)((256 * GetUnsignedA(MsgRtn, Offset) + GetUnsignedB(MsgRtn, Offset))*0.05f);
+				return (int)((256 * GetUnsignedA(MsgRtn, Offset, Stride) + GetUnsignedB(MsgRtn, Offset, Stride))*0.05f);
 			}
 			case A_m_125:
 			case ABCDE_m_125:
 			{
-				return (GetUnsignedA(MsgRtn, Offset) - 125);
+				return (GetUnsignedA(MsgRtn, Offset, Stride) - 125);
 			}
 			default:
 			break;
@@ -553,7 +559,8 @@
 	}
 
 	public final float GetSecondValue(final byte[] MsgRtn) {
-		return GetSecondValue(MsgRtn, 3);
+		// Same default echo position as GetValue: 3 when spaced, 2 when packed.
+		return GetSecondValue(MsgRtn, GetByteStride(MsgRtn));
 	}
 
 	/**
@@ -564,28 +571,29 @@
 		int CmdId=OBDFastStringFormatter.HexByteToInt(MsgRtn, Offset);
 		if (ID != CmdId)
 			throw new  IllegalArgumentException();
+		final int Stride = GetByteStride(MsgRtn);
 		switch (Type) {
 			case A_div_200_and_B_m_128_x_100_div_128:
 			{
 				// Integer arithmetic truncating toward zero: B = 0 gives -100 and B = 255 gives
 				// 127*100/128 = 99.
-				return ((GetUnsignedB(MsgRtn, Offset)-128)*100 / 128);
+				return ((GetUnsignedB(MsgRtn, Offset, Stride)-128)*100 / 128);
 			}
 			case A_m_128_x_100_div_128_and_B_m_128_x_100_div_128:
 			{
-				return (int)(100*(GetUnsignedB(MsgRtn, Offset)-128)/128.0f);
+				return (int)(100*(GetUnsignedB(MsgRtn, Offset, Stride)-128)/128.0f);
 			}
 			case Four_bytes:
 			{
-				return ((256 * GetUnsignedC(MsgRtn, Offset) + GetUnsignedD(MsgRtn, Offset))/8192.0f);
+				return ((256 * GetUnsignedC(MsgRtn, Offset, Stride) + GetUnsignedD(MsgRtn, Offset, Stride))/8192.0f);
 			}
 			case ABCDE_m_125:
 			{
-				return (GetUnsignedB(MsgRtn, Offset) - 125);
+				return (GetUnsignedB(MsgRtn, Offset, Stride) - 125);
 			}
 			case Four_bytes_2:
 			{
-				return ((256 * GetUnsignedC(MsgRtn, Offset) + GetUnsignedD(MsgRtn, Offset))/256.0f-128);
+				return ((256 * GetUnsignedC(MsgRtn, Offset, Stride) + GetUnsignedD(MsgRtn, Offset, Stride))/256.0f-128);
 			}
 			default:
 			break;
@@ -632,31 +640,49 @@
 	/**
 	 * Get the 'A' of "ABCDx..."
 	 */
-	private final int GetUnsignedA(final byte[] MsgRtn, final int Offset) {
-		// Offsets step by three characters per byte, two hex digits and a space, so A, B, C and D
-		// sit 3, 6, 9 and 12 past the PID echo. This only fits the unpacked layout.
-		return OBDFastStringFormatter.HexByteToInt(MsgRtn, Offset+3);
+	private final int GetUnsignedA(final byte[] MsgRtn, final int Offset, final int Stride) {
+		// A, B, C and D sit one to four byte steps past the PID echo: 3, 6, 9 and 12 characters in
+		// the unpacked layout, where each byte is two hex digits and a space, and 2, 4, 6 and 8 in
+		// the packed one.
+		return GetUnsignedByte(MsgRtn, Offset, Stride, 1);
 	}
 
 	/**
 	 * Get the 'B' of "ABCDx..."
 	 */
-	private final int GetUnsignedB(final byte[] MsgRtn, final int Offset) {
-		return OBDFastStringFormatter.HexByteToInt(MsgRtn, Offset+6);
+	private final int GetUnsignedB(final byte[] MsgRtn, final int Offset, final int Stride) {
+		return GetUnsignedByte(MsgRtn, Offset, Stride, 2);
 	}
 
 	/**
 	 * Get the 'C' of "ABCDx..."
 	 */
-	private final int GetUnsignedC(final byte[] MsgRtn, final int Offset) {
-		return OBDFastStringFormatter.HexByteToInt(MsgRtn, Offset+9);
+	private final int GetUnsignedC(final byte[] MsgRtn, final int Offset, final int Stride) {
+		return GetUnsignedByte(MsgRtn, Offset, Stride, 3);
 	}
 
 	/**
 	 * Get the 'D' of "ABCDx..."
 	 */
-	private final int GetUnsignedD(final byte[] MsgRtn, final int Offset) {
-		return OBDFastStringFormatter.HexByteToInt(MsgRtn, Offset+12);
+	private final int GetUnsignedD(final byte[] MsgRtn, final int Offset, final int Stride) {
+		return GetUnsignedByte(MsgRtn, Offset, Stride, 4);
+	}
+
+	/**
+	 * Reads the hex pair Index byte steps past the PID echo at Offset.
+	 */
+	private static int GetUnsignedByte(final byte[] MsgRtn, final int Offset,
+			final int Stride, final int Index) {
+		return OBDFastStringFormatter.HexByteToInt(MsgRtn, Offset + Index * Stride);
+	}
+
+	/**
+	 * Characters between the starts of two consecutive bytes: 2 in a packed single-frame reply
+	 * such as "41057B", and 3 otherwise, as in "41 05 7B" where each byte is followed by a space.
+	 * It also equals the index of the PID echo, since the mode takes exactly one step.
+	 */
+	private static int GetByteStride(final byte[] MsgRtn) {
+		return (IsSingleFrameResponse(MsgRtn) && IsPackedResponse(MsgRtn)) ? 2 : 3;
 	}
 
 	/**
